Reopening the area picker on the delivery address screen always starts the province, city and area wheels at their first entry, even when a region has already been chosen. Correcting only the district means scrolling through all provinces and cities again to find the current ones. Each wheel should open on the entry from the last complete selection. When the user picks a different province or city, the next level down has no earlier choice in it, so that wheel should start at its first entry as it does today. What saving sends and what the label shows must not change.

Today a tap on areaText calls pickProvince, which opens three pickers in a chain. Each listener builds a filtered list for the next level and hands it to pick. pick creates an OptionsPickerView, gives it the one list through setPicker and shows it. Nothing tells the picker which entry to show first, so every wheel opens at position 0. The only state kept between openings is the three strings province, city and area and the label. They are written only inside the area picker's listener, once the whole chain has finished.

That works for a first pick but is awkward for a second one. Say the user chose the fifth province, the third city under it and the fourth area under that, then taps the field again to fix only the area. Under the current lines the province wheel opens at 0 instead of 4, the city wheel at 0 instead of 2, and the area wheel at 0 instead of 3. The user has to find all three again by scrolling. The province list is the full bundled set, so that is a lot of scrolling just to move one level.

To open a wheel on the earlier choice, the screen has to remember which entries made up the last complete selection. The strings are not enough. Finding a position from a name would mean matching getAREAS_NM against every entry, and names are not guaranteed to be unique across parents. I will keep the beans themselves in three new fields, selectedProvince, selectedCity and selectedArea, all null until the first full pick. They are set in the same listener that writes the strings, so they always describe the same selection as the label. Cancelling the city or area picker leaves them alone, just as it leaves the strings alone today.

Keeping beans rather than ids also avoids guessing what type getAREAS_ID returns. Finding a position becomes a plain indexOf on the list the picker is about to show. provinces is loaded once in initPramaes and never rebuilt. cityList and areaList are filled with the same bean objects taken from cities and areas. So a selected bean is found in a filtered list exactly when it belongs to that parent. indexOf returns -1 when the bean is absent, which is the case after the user switches to another province. A small helper, positionOf, turns -1, or a null earlier choice, into 0. That 0 is what the wheel shows today, so a first-time user sees no difference.

The position reaches the picker through a new int argument on pick, which passes it to setSelectOptions after setPicker. Both are methods of the picker library the file already uses. I call setSelectOptions after setPicker so the wheel is positioned against the list it actually holds. pick is private and has exactly three callers, all in pickProvince, so changing its signature touches nothing outside this class. The other option was to set the position on the builder before build. That would split the list and its position between two objects for no gain.

Here is the walk-through with the comment's own example ids. The user first picks a province with AREAS_ID 11, then a city whose PID is 11, then an area under that city. On the next tap, positionOf(provinces, selectedProvince) gives that province's index, so the province wheel opens on it. Submitting it unchanged rebuilds cityList with the same PID 11 filter, so the selected city is in it and the city wheel opens on that city as well. The same holds for the area wheel. If instead the user moves to a province with a different AREAS_ID, the new cityList holds none of the earlier cities. indexOf returns -1 and the city wheel starts at 0, and so does the area wheel after it.

Cancelling halfway keeps things consistent. If the user picks a new province and then backs out of the city picker, the selected fields still point at the old province. The label and the three strings also still show the old region. The next tap opens on that old region, which matches what the screen displays.

Empty lists do not get worse. If a province has no cities under it, cityList is empty and positionOf returns 0. setSelectOptions(0) asks for the same position the picker would use anyway, so that case behaves exactly as it does now.

What is sent does not change. save still reads the three strings, which are still written from the same getAREAS_NM calls. The area string now comes from a local chosenArea instead of a second areaList.get(areaIndex) call, but it is the same bean. The label is still the three names joined with no separator. The UpAddBean posted on event 88 is built from the same values. The callers that start this screen with an intent pass nothing new and get the same result back.

A comment has to change as well. The note above the area listener says the fields are written only there. That is now true of the selected beans as well as the strings, and I will say so. The field comment on province, city and area stays accurate. I will add a short note on the new fields that they only decide where each picker opens.

I considered using the picker library's linked three-level mode, which takes all three lists at once and could be told all three positions in one call. That would replace the filtering by PID and the chain of lambdas with nested lists built up front for every province. It is a much larger rewrite than this need calls for, and it would change how the screen behaves step by step.

A test for this mostly has to drive the pickers, so the clearest checks are on positionOf and on the state after a full pick. positionOf should return 0 for a null choice, 0 for a bean not in the list, and the bean's index when it is present. After a complete pick, the selected fields should be the chosen beans. After a cancelled city pick, they should still be the earlier ones. A province change should make the city wheel start at 0.

@@ -68,6 +68,13 @@
      * three.
      */
     private String province = "", city = "", area = "";
+    /**
+     * The beans behind the last complete selection, null before the first one. They only decide
+     * where each picker opens; the three strings above stay what saving sends.
+     */
+    private PronvincesBean.ProvinceBean selectedProvince;
+    private CitysBean.CityBean selectedCity;
+    private AreasBean.AreaBean selectedArea;
 
     @Override
     public BasePresenter createPresenter() {
@@ -127,7 +134,9 @@
     private void pickProvince() {
         // Each picker's listener opens the next one, so the chosen province and city are held by
         // the lambdas, not by fields.
-        pick(provinces, (provinceIndex, provinceOption2, provinceOption3, provinceView) -> {
+        // Each picker opens on the previous choice when it is in its list, otherwise on the first
+        // entry, so picking another province starts the city and area pickers from the top.
+        pick(provinces, positionOf(provinces, selectedProvince), (provinceIndex, provinceOption2, provinceOption3, provinceView) -> {
             PronvincesBean.ProvinceBean chosenProvince = provinces.get(provinceIndex);
             List<CitysBean.CityBean> cityList = new ArrayList<>();
             for (CitysBean.CityBean cityBean : cities) {
@@ -135,18 +144,22 @@
                 // province with AREAS_ID 11 lists only cities with PID 11.
                 if (cityBean.getPID() == chosenProvince.getAREAS_ID()) cityList.add(cityBean);
             }
-            pick(cityList, (cityIndex, cityOption2, cityOption3, cityView) -> {
+            pick(cityList, positionOf(cityList, selectedCity), (cityIndex, cityOption2, cityOption3, cityView) -> {
                 CitysBean.CityBean chosenCity = cityList.get(cityIndex);
                 List<AreasBean.AreaBean> areaList = new ArrayList<>();
                 for (AreasBean.AreaBean areaBean : areas) {
                     if (areaBean.getPID() == chosenCity.getAREAS_ID()) areaList.add(areaBean);
                 }
-                // The fields are written only here, so leaving the city or area picker keeps the
-                // previous full selection.
-                pick(areaList, (areaIndex, areaOption2, areaOption3, areaView) -> {
+                // The fields, strings and selected beans alike, are written only here, so leaving
+                // the city or area picker keeps the previous full selection.
+                pick(areaList, positionOf(areaList, selectedArea), (areaIndex, areaOption2, areaOption3, areaView) -> {
+                    AreasBean.AreaBean chosenArea = areaList.get(areaIndex);
+                    selectedProvince = chosenProvince;
+                    selectedCity = chosenCity;
+                    selectedArea = chosenArea;
                     province = chosenProvince.getAREAS_NM();
                     city = chosenCity.getAREAS_NM();
-                    area = areaList.get(areaIndex).getAREAS_NM();
+                    area = chosenArea.getAREAS_NM();
                     // The label is the three names joined with no separator.
                     areaText.setText(province + city + area);
                 });
@@ -154,13 +167,24 @@
         });
     }
 
-    private void pick(List<?> items, OnOptionsSelectListener listener) {
+    /**
+     * Position of the previous choice in the list a picker is about to show, or 0 when there is
+     * none yet or it is not in this list, as with the saved city after another province is chosen.
+     */
+    private int positionOf(List<?> items, Object selected) {
+        int index = selected == null ? -1 : items.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    private void pick(List<?> items, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
                 .setTextColorCenter(getResources().getColor(R.color.colorPrimary))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         // Each picker gets one list, and the listeners read only the first index.
         picker.setPicker(items);
+        // Positioned after the list is set, so the wheel opens on that entry of this list.
+        picker.setSelectOptions(selected);
         picker.show();
     }
 
